When a user has more than one card with `yaBankData.isYaBank` set, only the first reaches the result, as the pay card. The rest are dropped silently: they are neither the pay card nor among the other cards, so no screen can offer them. Please make the remaining pay cards available in the loaded payment methods, in fetched order and with bank logos like any other card. It should also be easy to get all pay cards as one list for a chooser. The current pay card, other cards and SBP tokens must stay as they are, and existing code that builds the result must still compile.

`prepareData` sorts the fetched cards with two separate passes over `paymentMethods.cards`. The first is a `firstOrNull` on `card.yaBankData.isYaBank`, which yields `payCard`. The second is a `filter` on the negated flag, which yields `debitCards`. A card with the flag set that is not the first of its kind fails both: `firstOrNull` has already stopped, and the filter rejects it. The comment above the code admits this, saying that such a card lands in neither.

The cause goes beyond those two expressions, because `Methods` has nowhere to put such a card. It has one nullable `payCard`, and `userCards` is documented as holding only cards without the flag. A consumer therefore cannot tell a user with one pay card from a user with three. The header comment also promises that every card and token is mapped, which is untrue today for the dropped ones.

The obvious shortcut is to let the surplus cards fall into `userCards`. I reject it because it breaks the documented meaning of that list and changes what existing consumers receive. A screen that treats `userCards` as ordinary cards would suddenly show pay cards among them. Turning `payCard` itself into a list is worse, since every reader of that property would have to change. A separate property, `morePayCards`, keeps both existing ones intact.

I put `morePayCards` last in the constructor and give it the default `emptyList()`. Code that builds `Methods` with three positional arguments still compiles, and destructuring into three components keeps its meaning. I know that a middleware for updating payment methods takes this repository and that the payment view model is given a provider of it. Both probably read `payCard` and `userCards` by name, and those names and types do not move.

A chooser needs the pay cards together, and leaving each caller to join a nullable card with a list invites small mistakes, such as forgetting the null case. So `Methods` also gets a computed property, `allPayCards`, which is `listOfNotNull(payCard) + morePayCards`. Since it is derived, it can't drift from the two values it is built from, and `copy` needs no special care. It stays out of the constructor because it carries no information of its own.

For the sorting itself I use a single `partition` on `isYaBank`. It puts each card in exactly one of two lists, so no card can fall between two conditions again, and it keeps the fetched order in both. Both halves are then mapped with `toUserCard(bankLogos)`. The pay card is `payCards.firstOrNull()` and the further ones are `payCards.drop(1)`. I could keep the two passes and add a third that filters on the flag and drops the first, but that repeats the condition once more and leaves completeness to be checked by eye.

Take cards A, B and C, where `isYaBank` is true for A and C and false for B. Today `payCard` is A, `userCards` is [B], and C is gone. With the new code `partition` gives [A, C] and [B], so `payCard` is still A, `userCards` is still [B], `morePayCards` is [C] and `allPayCards` is [A, C]. If only B is fetched, `payCard` is null and `userCards` is [B] both before and after, while `morePayCards` and `allPayCards` are empty. An empty list has no first element and `drop(1)` on it is safe, so that case needs no branch.

Logos need no extra handling. `bankLogos` is awaited once before the cards are sorted, and it is null when the logos can't be had. The further pay cards go through the same `toUserCard` with the same map, so they get a logo or null by the same rule as the rest. They are also marked `isEnabled` like every mapped card, and I say so in the comment on that function, because those cards never reached it before.

Two effects deserve attention. `Methods` is a data class, so the new constructor property takes part in equality: two results that differ only in their surplus pay cards are now unequal. That is right, since a consumer showing those cards has to notice when they change. Also, if the backend ever returns the same flagged card twice, the second copy now appears in `morePayCards` instead of vanishing. I don't remove duplicates, because the ordinary cards aren't deduplicated here either.

The comments have to follow the behaviour. The header should mention the further pay cards, the description of `Methods` should state that the three card properties together cover every fetched card, and the example in `prepareData` must no longer say that C is lost. In the final `Result.success` I switch to named arguments, because `userCards` and `morePayCards` have the same type, and a swapped pair would compile without complaint.

A test should feed in the A, B, C case and check all three card properties plus `allPayCards`, including order. A second case with three flagged cards pins down that `morePayCards` keeps the fetched order and excludes `payCard`. Further cases should cover no flagged card at all, and logos that are unavailable, where a further pay card must still be present with a null `bankLogo`. Building `Methods` with three arguments and finding `morePayCards` empty is enough to protect the default.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's payment methods through GetUserPaymentMethodsUseCase and turns them into one
- * pay card, a list of other cards and a list of SBP tokens, each with its bank logo from
- * BankLogosRepository. loadData stops early on a failed fetch; otherwise prepareData awaits the
- * logos and then maps every card and token. The work runs under OldSchoolRepository, with
- * OAuthToken as the key type and scopes.appScope as its scope.
+ * pay card, a list of further pay cards, a list of other cards and a list of SBP tokens, each with
+ * its bank logo from BankLogosRepository. loadData stops early on a failed fetch; otherwise
+ * prepareData awaits the logos and then maps every card and token. The work runs under
+ * OldSchoolRepository, with OAuthToken as the key type and scopes.appScope as its scope.
  */
 package com.yandex.pay.inapps.base.core.repositories.cards
 
@@ -30,13 +30,26 @@
 ) : OldSchoolRepository<OAuthToken, UserPaymentMethodsRepository.Methods>(scopes.appScope) {
     /**
      * payCard is the first card whose yaBankData.isYaBank is true, or null if there is none;
-     * userCards holds only cards that are not YaBank, in their fetched order.
+     * morePayCards holds the remaining cards of that kind, without payCard itself, and is empty
+     * when there are fewer than two of them.
+     * userCards holds only cards whose yaBankData.isYaBank is false.
+     *
+     * Both lists keep the fetched order, and every fetched card is in exactly one of the three
+     * places.
      */
     data class Methods(
         val payCard: UserCard?,
         val userCards: List<UserCard>,
         val userSbpTokens: List<UserSbpToken>,
-    )
+        val morePayCards: List<UserCard> = emptyList(),
+    ) {
+        /**
+         * payCard followed by morePayCards, for a caller that lets the user choose between all
+         * pay cards. Empty when the user has none.
+         */
+        val allPayCards: List<UserCard>
+            get() = listOfNotNull(payCard) + morePayCards
+    }
 
     override suspend fun loadData(key: OAuthToken): Result<Methods> {
         /**
@@ -53,23 +66,32 @@
         // When the logos can't be had this is null, and each mapper then leaves bankLogo null
         // rather than failing the whole result.
         val bankLogos = bankLogosRepository.getData().awaitOrNull()
-        // Example: cards [A (YaBank), B, C (YaBank)] give payCard A and debitCards [B], so C lands
-        // in neither.
-        val payCard = paymentMethods.cards.firstOrNull { card ->
+        // Example: cards [A, B, C] with isYaBank true for A and C give payCards [A, C] and
+        // debitCards [B]. A then becomes payCard and C goes to morePayCards.
+        val (payCardsData, debitCardsData) = paymentMethods.cards.partition { card ->
             card.yaBankData.isYaBank
-        }?.toUserCard(bankLogos)
+        }
 
-        val debitCards = paymentMethods.cards.filter { !it.yaBankData.isYaBank }
-            .map { it.toUserCard(bankLogos) }
+        val payCards = payCardsData.map { it.toUserCard(bankLogos) }
+
+        val debitCards = debitCardsData.map { it.toUserCard(bankLogos) }
 
         val sbpTokens = paymentMethods.sbpTokenData.map { it.toUserSbpTokens(bankLogos) }
 
         // Once the fetch has succeeded, this step never fails.
-        return Result.success(Methods(payCard, debitCards, sbpTokens))
+        return Result.success(
+            Methods(
+                payCard = payCards.firstOrNull(),
+                userCards = debitCards,
+                userSbpTokens = sbpTokens,
+                morePayCards = payCards.drop(1),
+            )
+        )
     }
 
     /**
-     * Every mapped card is marked isEnabled. The logo is matched by issuerBank.
+     * Used for pay cards and other cards alike. Every mapped card is marked isEnabled, including
+     * those that end up in morePayCards. The logo is matched by issuerBank.
      */
     private fun CardData.toUserCard(bankLogos: Map<String, BankLogo>?) = UserCard(
         id = this.id,
